Every test here drives exactly one listener implementor, so nothing checks that two implementors of the same interface keep separate call records. If the recording were shared, a callback on one listener would show up on the other and no current test would catch it.

Each test method creates one implementor, calls some of its callbacks, and then hands that one listener to mono.Calls.assertCalls. The fields comment explains that JUnit's default lifecycle gives each test method fresh objects, so no state carries over between tests. It says nothing about two implementor instances alive in the same test. Recording per instance rather than per class is probably what the managed peers rely on, but nothing in this file pins it down.

I want one new case that uses two Session_SessionListenerImplementor instances together in a single test. The calls are interleaved: first.onConnected (session), then other.onDisconnected (second), then first.onDisconnected (session). After that, each listener is asserted on its own. I reuse SessionListener instead of a new interface because its connector names already appear in connectedDisconnectedErrorAndStreams. I also use a second Session, so a call that lands on the wrong listener fails the assertSame check on its argument as well as the count check. I considered asserting that a listener with no calls has an empty record. I do not, because it is not certain that assertCalls accepts zero expected calls. Giving both listeners at least one call avoids that question.

Here is what each outcome looks like. If the records are per instance, first holds two calls (GetOnConnected and GetOnDisconnected, both with session) and other holds one (GetOnDisconnected with second), so both assertions pass. If the record were shared, first would hold three calls against two expected and would fail on the count before any connector is compared. The interleaving matters too. Putting other's call between first's two calls means a shared record would also break the order seen on first.

The fields comment is now incomplete, so I extend it to say that separation within one test comes from each implementor instance having its own record, and that the new test checks this. No existing assertion changes. No names change.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * These three fields are created again for each test method under JUnit's default lifecycle,
-	 * so no state carries over between tests.
+	 * so no state carries over between tests. Within one test, each implementor instance keeps its
+	 * own record of calls, which separateImplementorsKeepSeparateCalls checks.
 	 */
 	private final com.opentok.android.v3.Session session = new com.opentok.android.v3.Session ();
 	private final com.opentok.android.v3.Stream stream = new com.opentok.android.v3.Stream ();
@@ -112,4 +113,24 @@
 			mono.Calls.call ("GetOnReconnecting_Lcom_opentok_android_v3_Session_Handler", session),
 			mono.Calls.call ("GetOnReconnected_Lcom_opentok_android_v3_Session_Handler", session));
 	}
+
+	@org.junit.jupiter.api.Test
+	public void separateImplementorsKeepSeparateCalls ()
+	{
+		// A second Session, so a call reaching the wrong listener also fails the identity check
+		// on its argument.
+		com.opentok.android.v3.Session second = new com.opentok.android.v3.Session ();
+		com.opentok.android.v3.Session.SessionListener first = new mono.com.opentok.android.v3.Session_SessionListenerImplementor ();
+		com.opentok.android.v3.Session.SessionListener other = new mono.com.opentok.android.v3.Session_SessionListenerImplementor ();
+		first.onConnected (session);
+		other.onDisconnected (second);
+		first.onDisconnected (session);
+		// Each listener holds only its own calls; a shared record would give three calls to each
+		// and fail on the count.
+		mono.Calls.assertCalls (first,
+			mono.Calls.call ("GetOnConnected_Lcom_opentok_android_v3_Session_Handler", session),
+			mono.Calls.call ("GetOnDisconnected_Lcom_opentok_android_v3_Session_Handler", session));
+		mono.Calls.assertCalls (other,
+			mono.Calls.call ("GetOnDisconnected_Lcom_opentok_android_v3_Session_Handler", second));
+	}
 }
